The round-lifecycle tests check very little of what a pause, restart or exit should guarantee. The pause test only shows that the clock stops. Nobody checks that taps, drags, bullets and enemies freeze too, or that the board can be toggled repeatedly. The restart test ignores the plane half, the Box2D world and the board. Restarting after a lost or a finished round is never tried, and neither is going back to the menu and playing again. I want a suite that pins a truly fresh, independent round after each of these, and still-running play after resume.

Today the lifecycle coverage is thin. backPausesAndResumes presses back and goes through assertBoardUpAndClockStopped, which checks that the board is visible and isIgnoreUpdate is set. It then idles a second and checks that timeFen + time has not moved. A second back hides the board and the clock runs again. Nothing says what happens to input while the board is up. Nothing says the plane half stops too: no launch counts, no enemy positions.

restartButtonStartsAFreshRound is also narrow. It checks four things: the new scene differs from the old, Registry.sGameScene points to it, the clock reads zero, and touchint and curRow are back at 0 and 1. It never looks at Registry.PlaneWorld. So a restart that kept killint or the "Killed:" text from the last round would pass. It never looks at the physics world, so a restart that reused the old Box2D world with bodies left over from the last round would pass as well. It never checks that the new round's board is hidden and its updates are live, which a fresh round needs before anything can be played.

The restart path is only driven from a plain pause. The two more interesting entries are not driven at all. One is the board shown after a white tap has ended play. The other is the board shown after both halves finish. The same gap holds for exit. exitButtonReturnsToTheMenuAndDisposesThePhysics checks that the menu comes back, an ad is shown and the world is nulled. But nothing taps play a second time, so nothing shows that a disposed world is replaced rather than reused.

There is also an awkwardness that grows with more tests. The play spot (120, 365) sits inside startGame, and the restart spot (475, 175) and the exit spot (325, 175) are bare literals inside individual tests, each with its own comment. Every new lifecycle test would copy them. I move each into a small helper with the comment living next to it. startGame becomes startToMenu followed by play(), and play() is reused for the replay case. restart() taps the board's restart spot and returns the scene it leads to. exit() taps the exit spot. The two existing tests change only to call these, and every check they make stays.

The heart of the work is one shared assertion for "this is a round that has just started", used after every way into a new round. It folds in the four checks the restart test already makes, so that test keeps them all. It adds the rest: the board is hidden, isIgnoreUpdate is off, leftOver and rightOver are false, and killint is 0. The "Touched:" and "Killed:" texts read zero, and neither text is green. The Box2D world holds exactly the eight bodies a fresh round starts with. I count bodies with a small helper that fills an Array from Registry.sPhysicsWorld.getWorld(). That is the same call boundsLiveInABox2DWorldThatStepsWithContacts already makes. I leave that test iterating its own array, because it also checks each body's type.

I considered adding these checks inline in each new test instead. But the point is that every entry path must give the same starting state. One assertion makes that equal by construction, and a future field added to a fresh round only needs one line. The zero texts follow the "Touched: 25" and "Killed: 16" format the other tests read, so the fresh texts are probably "Touched: 0" and "Killed: 0". The green check reuses Color.GREEN, which the completion tests already compare with.

For pause, a new test idles 1.5 s so an enemy exists, then takes the first EnemySprite from firstlayer and presses back. assertBoardUpAndClockStopped has already burnt a second paused by the time the state is sampled. I then note the enemy's position and the launch and click counts. While paused, the test taps row 1's black block and drags from (200, 240) to (250, 260), then releases. In a live round that drag would take the plane from (200, 90) to (250, 110), as the drag test shows. Paused, the plane must stay at (200, 90). touchint must stay 0, curRow 1 and sBlackClick unchanged. After two more paused seconds the enemy must sit at the same spot and sPlaneLanuch must not have played. Frozen updates should stop the whole scene's children, not just the clock. A second back must bring play back, and then the same black tap counts: touchint 1 and curRow 2, as in the current-row test. Since the board may cover part of the screen, the release is an ACTION_UP so no drag is left dangling into the resumed round.

A second pause test toggles the board three times. Each back must show it and the next must hide it. The HUD child count must stay what it was at the start. That pins that pausing reuses the one board rather than attaching a new one each time. The board() helper already assumes this when it reads the HUD's last child.

The restart-after-play test builds up state on both halves first. Two black taps with scroll time between them give touchint 2. Three calls to updateKilled give killint 3. One extra static body from the existing body helper lifts the world to nine bodies. Today a restart is checked only on the touch side. The new test holds the old physics wrapper as a plain Object and restarts from the pause board. It then asserts a new scene, a new wrapper and the old scene's mPhysicsWorld nulled, as exit already does. It also asserts the fresh round: eight bodies, not nine, and killint 0, not 3. Half a second later the fresh clock must read above zero, so the new round really runs.

The lost-round test taps row 1's white block and idles 0.65 s. That matches the 0.15 s plus 0.5 s the white-tap test waits before pressing back. It then checks the board is up and restarts. The fresh round must pass the shared assertion and answer a black tap again, with touchint 1 after 0.25 s. That shows the ended-play state from the white tap does not carry over.

The finished-round test uses finishRound at 7 s plus 0.5 and shows the board with "7:50", as the clock test does. Then it restarts. The fresh round must be fresh. Finishing it at 9 s plus 0.2 must show "9:20", since (int)(0.2f * 100) is 20. The best must stay at 7 and 50, because 9:20 is slower. The existing best-time test moves between rounds by calling loadToothScene directly. This one goes through the real button, which is the path a player takes.

The exit-and-replay test makes one black tap, pauses, exits and checks the menu is back. Then it taps play again. The new scene must differ from the old one and pass the shared assertion. That covers the world: after exit, Registry.sPhysicsWorld.getWorld() is null, so eight bodies here means a new world was made. One more second of play must give exactly one extra sPlaneLanuch. That is the rate the firing test relies on, and it shows the plane half is live in the replayed round.

No existing check is loosened. The restart and exit tests keep every assertion, reached through helpers now, and their comments are reworded to match. No new import is needed: MotionEvent, Array, Body, Color and MainMenuScene are already imported. No production name is touched.

@@ -42,10 +42,27 @@
 public class GameSceneTest extends GameTestBase {
 	private GameScene startGame() {
 		startToMenu();
+		return play();
+	}
+
+	/** Taps the menu's play spot and returns the round it opens. */
+	private GameScene play() {
 		// (120, 365) in scene coordinates is where the test expects the menu's play button; if the
 		// tap misses, the cast below fails.
 		tap(120, 365);
 		return (GameScene) scene();
+	}
+
+	/** Taps the board's restart spot and returns the round it opens. */
+	private GameScene restart() {
+		// (475, 175) is where the test expects the board's restart button.
+		tap(475, 175);
+		return (GameScene) scene();
+	}
+
+	private void exit() {
+		// (325, 175) is where the test expects the board's exit button.
+		tap(325, 175);
 	}
 
 	private Entity board(GameScene pGame) {
@@ -80,6 +97,34 @@
 			if (pType.isInstance(pParent.getChildByIndex(i))) found.add(pType.cast(pParent.getChildByIndex(i)));
 		}
 		return found;
+	}
+
+	private static int bodyCount() {
+		Array<Body> bodies = new Array<Body>();
+		Registry.sPhysicsWorld.getWorld().getBodies(bodies);
+		return bodies.size;
+	}
+
+	/**
+	 * A round that has just started, however it was reached: Registry points to it, its board is
+	 * hidden and updates run, both halves are open and at zero, and its Box2D world holds only the
+	 * eight bodies a fresh round is built with.
+	 */
+	private void assertFreshRound(GameScene pGame) {
+		assertSame(pGame, Registry.sGameScene);
+		assertFalse(board(pGame).isVisible());
+		assertFalse(pGame.isIgnoreUpdate());
+		assertFalse(pGame.leftOver);
+		assertFalse(pGame.rightOver);
+		assertEquals(0, pGame.timeFen + pGame.time, 0);
+		assertEquals(0, Registry.whiteBlackWorld.touchint);
+		assertEquals(1, Registry.whiteBlackWorld.cowManager.curRow);
+		assertEquals("Touched: 0", Registry.whiteBlackWorld.Completed.getText().toString());
+		assertFalse(Color.GREEN.equals(Registry.whiteBlackWorld.Completed.getColor()));
+		assertEquals(0, Registry.PlaneWorld.killint);
+		assertEquals("Killed: 0", Registry.PlaneWorld.killedText.getText().toString());
+		assertFalse(Color.GREEN.equals(Registry.PlaneWorld.killedText.getColor()));
+		assertEquals(8, bodyCount());
 	}
 
 	@Test
@@ -285,6 +330,23 @@
 	}
 
 	@Test
+	public void restartAfterAFinishTimesTheNextRoundAndKeepsTheBest() {
+		GameScene game = finishRound(startGame(), 7, 0.5f);
+		back();
+		assertTrue(findText(board(game), "7:50") != null);
+		GameScene fresh = restart();
+		assertNotSame(game, fresh);
+		assertFreshRound(fresh);
+		// 9 s plus 0.2 is shown as 9:20 on the new round's own board, and being slower it leaves the
+		// best at 7:50.
+		finishRound(fresh, 9, 0.2f);
+		back();
+		assertTrue(findText(board(fresh), "9:20") != null);
+		assertEquals(7, GameData.getInstance().getBest_Fen());
+		assertEquals(50, GameData.getInstance().getBest_Miao());
+	}
+
+	@Test
 	public void backPausesAndResumes() {
 		GameScene game = startGame();
 		idle(0.5f);
@@ -298,21 +360,106 @@
 	}
 
 	@Test
-	public void restartButtonStartsAFreshRound() {
-		GameScene game = startGame();
-		tap(block(1, 1));
+	public void pausedRoundIgnoresTapsDragsAndThePlaneHalf() {
+		GameScene game = startGame();
+		PlaneSprite plane = children(game.lastlayer, PlaneSprite.class).get(0);
 		idle(1.5f);
-		back();
-		// (475, 175) is where the test expects the board's restart button.
-		tap(475, 175);
-		GameScene fresh = (GameScene) scene();
-		assertNotSame(game, fresh);
-		// Registry now points to the new scene, which starts at zero time and zero touches, with
-		// row 1 current.
-		assertSame(fresh, Registry.sGameScene);
-		assertEquals(0, fresh.timeFen + fresh.time, 0);
+		EnemySprite enemy = children(game.firstlayer, EnemySprite.class).get(0);
+		back();
+		assertBoardUpAndClockStopped(game);
+		float enemyX = enemy.getX();
+		float enemyY = enemy.getY();
+		int launches = sound("sPlaneLanuch").getPlayCount();
+		int clacks = sound("sBlackClick").getPlayCount();
+		// Live, this tap would count and this drag would take the plane to (250, 110).
+		tap(block(1, 1));
+		touch(MotionEvent.ACTION_DOWN, 200, 240);
+		touch(MotionEvent.ACTION_MOVE, 250, 260);
+		touch(MotionEvent.ACTION_UP, 250, 260);
+		idle(2);
 		assertEquals(0, Registry.whiteBlackWorld.touchint);
 		assertEquals(1, Registry.whiteBlackWorld.cowManager.curRow);
+		assertEquals(clacks, sound("sBlackClick").getPlayCount());
+		assertEquals(200, plane.getX(), 0);
+		assertEquals(90, plane.getY(), 0);
+		// Frozen updates also hold the plane half: no launch, and the enemy stays where it was.
+		assertEquals(launches, sound("sPlaneLanuch").getPlayCount());
+		assertEquals(enemyX, enemy.getX(), 0);
+		assertEquals(enemyY, enemy.getY(), 0);
+		back();
+		assertFalse(board(game).isVisible());
+		tap(block(1, 1));
+		idle(0.25f);
+		assertEquals(1, Registry.whiteBlackWorld.touchint);
+		assertEquals(2, Registry.whiteBlackWorld.cowManager.curRow);
+	}
+
+	@Test
+	public void pausingAgainReusesTheOneBoard() {
+		GameScene game = startGame();
+		int huds = game.hud.getChildCount();
+		for (int i = 0; i < 3; i++) {
+			back();
+			assertTrue(board(game).isVisible() && game.isIgnoreUpdate());
+			back();
+			assertFalse(board(game).isVisible() || game.isIgnoreUpdate());
+		}
+		assertEquals(huds, game.hud.getChildCount());
+	}
+
+	@Test
+	public void restartButtonStartsAFreshRound() {
+		GameScene game = startGame();
+		tap(block(1, 1));
+		idle(1.5f);
+		back();
+		GameScene fresh = restart();
+		assertNotSame(game, fresh);
+		// Registry now points to the new scene, which starts at zero time, touches and kills, with
+		// row 1 current, the board hidden and a world of eight bodies.
+		assertFreshRound(fresh);
+	}
+
+	@Test
+	public void restartDropsBothHalvesAndTheOldWorld() {
+		GameScene game = startGame();
+		tap(block(1, 1));
+		idle(0.25f);
+		tap(block(2, 1));
+		idle(0.25f);
+		for (int i = 0; i < 3; i++) {
+			Registry.PlaneWorld.updateKilled();
+		}
+		body(BodyDef.BodyType.StaticBody, 5, "water");
+		assertEquals(2, Registry.whiteBlackWorld.touchint);
+		assertEquals(3, Registry.PlaneWorld.killint);
+		assertEquals(9, bodyCount());
+		Object oldWorld = Registry.sPhysicsWorld;
+		back();
+		GameScene fresh = restart();
+		assertNotSame(game, fresh);
+		// The old round's world is disposed as on exit, and the new one has no leftover body.
+		assertNull(game.mPhysicsWorld);
+		assertNotSame(oldWorld, Registry.sPhysicsWorld);
+		assertFreshRound(fresh);
+		idle(0.5f);
+		assertTrue(fresh.timeFen + fresh.time > 0);
+	}
+
+	@Test
+	public void restartAfterAWhiteTapPlaysAgain() {
+		GameScene game = startGame();
+		tap(block(1, 0));
+		idle(0.65f);
+		back();
+		assertTrue(board(game).isVisible());
+		GameScene fresh = restart();
+		assertNotSame(game, fresh);
+		assertFreshRound(fresh);
+		// The ended play of the lost round does not carry over: black taps count again.
+		tap(block(1, 1));
+		idle(0.25f);
+		assertEquals(1, Registry.whiteBlackWorld.touchint);
 	}
 
 	@Test
@@ -320,13 +467,29 @@
 		GameScene game = startGame();
 		int shown = adsShown();
 		back();
-		// (325, 175) is where the test expects the board's exit button.
-		tap(325, 175);
+		exit();
 		assertTrue(scene() instanceof MainMenuScene);
 		assertEquals(shown + 1, adsShown());
 		assertNull(game.mPhysicsWorld);
 		// Registry still holds the wrapper, but its Box2D world is gone.
 		assertNull(Registry.sPhysicsWorld.getWorld());
+	}
+
+	@Test
+	public void playingAgainAfterExitStartsAFreshRoundWithItsOwnWorld() {
+		GameScene game = startGame();
+		tap(block(1, 1));
+		idle(0.25f);
+		back();
+		exit();
+		assertTrue(scene() instanceof MainMenuScene);
+		GameScene again = play();
+		assertNotSame(game, again);
+		// The exited round's world was disposed, so eight bodies here come from a new world.
+		assertFreshRound(again);
+		int launches = sound("sPlaneLanuch").getPlayCount();
+		idle(1.0f);
+		assertEquals(launches + 1, sound("sPlaneLanuch").getPlayCount());
 	}
 
 	@Test
